The renewal client loses most of what the server says when something goes wrong. Any reply with a status of 400 or above is reported as a plain 400 with no message, so codes such as 493 (gamer suspended) or 500 never reach the caller. Replies sent without a Content-Length also lose their text, even when the request succeeds.

The client should return the status the server actually sent, keep network failures as they are today, and extract the `<message>` text from every reply that has a body, whether it is an error or a success, and whatever its length framing.

Today `sendRequest` posts the form body and reads the status with `getResponseCode`. It then calls `connection.getInputStream()` straight away, whatever that status is. `HttpURLConnection` throws an IOException from `getInputStream` when the status is 400 or above. The catch block then sets `rc` to `CHKSUB_ERROR_BAD_REQUEST`, overwriting the code the server sent, and `mLastError` stays null because the body was never read. As a result, a real HTTP 493, 496, 590 or 500 is reported to callers only as 400. The constants for those codes can reach a caller only through the `X-H3G-PROD-RESPONSE-CODE` header override, which applies to 200 replies.

The body reader has its own gap. It loops `dataLen` times, where `dataLen` is `getContentLength()`. When the server sends no Content-Length, for example a chunked reply, that value is -1, the loop never runs and `responseMessage` stays empty. The existing comment even says so. A perfectly good 200 reply framed that way gives no `<message>` text at all.

Here is a concrete case. The server answers HTTP 493 with the body `<message>Suspended</message>` and a Content-Length of 28 (9 + 9 + 10). Under the present lines `getInputStream` throws, `rc` becomes 400 and `getLastReturnString` returns null. With the new lines the status is 493, the body is read from the error stream, and the message is "Suspended".

A second case is a 200 reply with no Content-Length, no response-code header, and the body `<message>OK</message>`. Today the result is 200 with a null message. Afterwards it is 200 with "OK".

The fix follows the standard `HttpURLConnection` pattern. When `rc` is at least `CHKSUB_ERROR_BAD_REQUEST`, the body comes from `getErrorStream()`; otherwise it comes from `getInputStream()`. `getErrorStream` returns null when the error reply has no body, so the read is skipped in that case. The status is then kept and the message stays null, which is an honest result. I compare against the existing constant rather than a bare 400, because the constant already names the boundary the rest of the class talks about.

I considered catching the IOException from `getInputStream` and trying the error stream only inside the catch. That would still tangle real network failures with server refusals in the same handler. Choosing the stream by status before reading keeps the catch block for what it is documented to be: transport and read failures. The catch therefore stays as it is and still overwrites `rc` with 400, and its comment stays true. I deliberately do not keep a 200 when the body read fails halfway. Reporting success for a purchase whose reply could not be read would be worse than the current behaviour.

Reading moves into a small private `readBody`, which takes the stream, the content length and the buffer. When the length is 0 or more it reads at most that many bytes, so a server that keeps the connection open after the body cannot stall it. When the length is -1 it reads until the stream ends. With the `Connection: close` request header already set, that end should come when the server has finished. It reads in chunks instead of one `read()` per byte, but it still turns each byte into one char through `buffer[i] & 0xff`. That gives exactly the value `(char) k` gives today for `k` from `read()`, so messages already decoded this way read the same. Changing to a real charset would alter message text callers may compare against, and that is not part of this need.

Edge cases follow from the bounds. A length of 0 reads nothing, as now. A body shorter than its declared length stops at the first -1, as the old `if (k!=-1)` effectively did. A rc of -1 from a malformed status line is below 400, so it still goes through `getInputStream`, as before. The 200 header override sits after the read and only fires on 200, so it does not touch error replies.

There is a knock-on effect in `subscribeService`. Its retry passes the same `sb` to the second `sendRequest`. Until now, a 400 almost always meant an exception before any body was read, so `sb` was empty when the retry started. Now a genuine 400 reply with a body is read into `sb`. The retry would append the second reply after it, and `getStringFromTags` takes the first occurrence of the tags, so it would report the first reply's message. I clear `sb` with `setLength(0)` before the retry so the message belongs to the call whose status is returned.

The retry's behaviour also shifts, and I want that written down. Previously any server error status, such as 500 or 593, raised the IOException, became 400 and was retried once. Now only a real 400 or a transport failure is retried, and the other error statuses come back unchanged without a second attempt. That matches the comment "retry once on a bad request" better than the old accident did. I still note it in the comment there, because a caller that saw two attempts for a 500 will now see one.

Callers that handle 400 as a catch-all will now see the specific codes that the class has always declared constants for. That is the visible change. Beyond that and the `<message>` text now read from those replies, nothing else they pass or receive differs. The request body, headers, URL handling and the 200 header override are all untouched.

Several comments become false or incomplete and need mending. The class header should say that error replies are read from the error stream. The note on `CHKSUB_ERROR_BAD_REQUEST` should say that other statuses of 400 and above are returned as sent. The comment in `getLastReturnString` should say that rejected requests can now carry a message. The comment above the old byte loop goes away together with that loop.

A test against a local HTTP server should cover several cases. An HTTP 493 with a `<message>` body returns 493 and the message. A 500 with no body returns 500 and a null message. A 200 without Content-Length returns the message. A 200 with Content-Length 0 gives null. A 200 with the response-code header still maps to that header's value. For `subscribeService`, the test should check that a 400 followed by a 200 reports the second reply's message, and that a refused connection still yields 400 after one retry.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP POST requests that start a renewable service, subscribe to it, or buy a
  * game asset, and returns an integer status code. Each public method moves any query string from
  * the given URL into the POST body ahead of its own fields, then hands the body to sendRequest.
- * sendRequest does the POST, reads the reply, and stores the text between the <message> tags in
- * mLastError. The start of every request clears that text, so getLastReturnString must be read
+ * sendRequest does the POST, reads the reply (from the error stream when the status is 400 or
+ * above), and stores the text between the <message> tags in mLastError. The start of every
+ * request clears that text, so getLastReturnString must be read
  * after the call it belongs to and before the next one.
  */
 package com.obreno.wawapak.communication;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * sendRequest also returns this whenever any IOException occurs, so 400 can mean a network
-	 * failure as well as a rejected request.
+	 * failure as well as a rejected request. Any other status of 400 or above that the server
+	 * sends is returned as it stands.
 	 */
 	public static final int CHKSUB_ERROR_BAD_REQUEST     		= 400; 
 	public static final int CHKSUB_ERROR_INVALID_GAME_VERSION   = 491; 
@@ -83,7 +85,8 @@
      */
 	public String getLastReturnString() {
 		// Returns null when no call has been made, when the last request failed before the body
-		// was read, or when the reply had no non-empty <message> element.
+		// was read, or when the reply had no non-empty <message> element. Replies with an error
+		// status are read as well, so a rejected request can carry a message here.
 		return mLastError;
 	}
 
@@ -150,9 +153,11 @@
 		StringBuffer sb = new StringBuffer();
 		int status = sendRequest(url, requestBuffer.toString().getBytes(), sb);
 		// Because sendRequest maps every IOException to 400, this retry also covers connection and
-		// read failures.
+		// read failures. Other error statuses sent by the server come back unchanged and are not
+		// retried. The first reply's text is cleared so the message comes from the second reply.
 		if(status == 400)// retry once on a bad request
 		{
+			sb.setLength(0);
 			status = sendRequest(url, requestBuffer.toString().getBytes(), sb);
 		}
         return status;
@@ -253,21 +258,18 @@
 
 	            // read the response
 	            mConnectionTime=connection.getDate();
-	            is = connection.getInputStream();
+	            // getInputStream throws for a status of 400 or above, which would replace the
+	            // server's code with CHKSUB_ERROR_BAD_REQUEST and drop its message, so such replies
+	            // are read from the error stream instead; that stream is null when there is no body.
+	            if (rc >= CHKSUB_ERROR_BAD_REQUEST) {
+	            	is = connection.getErrorStream();
+	            } else {
+	            	is = connection.getInputStream();
+	            }
 	            
-	            // Reads exactly Content-Length bytes one at a time, and each byte becomes one
-	            // char; when the length is unknown (-1) the loop never runs and the message stays
-	            // empty.
-	            int dataLen = connection.getContentLength();
-
-	            for(int i=0; i<dataLen; i++)
-				{
-	            	int k = is.read();
-	            	// read returns -1 at end of stream, so a body shorter than dataLen adds fewer
-	            	// characters.
-	            	if (k!=-1)
-	            		responseMessage.append((char) k);
-				}
+	            if (is != null) {
+	            	readBody(is, connection.getContentLength(), responseMessage);
+	            }
 	            
 	            if (responseMessage.toString() != null) {
 	                // For "<message>Suspended</message>" this sets mLastError to "Suspended".
@@ -310,6 +312,47 @@
     }
 
 
+    /**
+     * Appends the reply body to responseMessage, each byte becoming one char. When the length is
+     * known (0 or more) at most that many bytes are read; when it is unknown (-1) the stream is
+     * read until it ends. A body shorter than its declared length adds fewer characters.
+     * 
+     * @param is Response or error stream
+     * @param dataLen Content-Length of the reply, or -1 when unknown
+     * @param responseMessage Buffer receiving the body
+     */
+    private void readBody(InputStream is, int dataLen, StringBuffer responseMessage) throws IOException
+    {
+        byte[] buffer = new byte[512];
+        int remaining = dataLen;
+
+        while (dataLen < 0 || remaining > 0)
+        {
+            int want = buffer.length;
+            if (dataLen >= 0 && remaining < want)
+            {
+                want = remaining;
+            }
+
+            int n = is.read(buffer, 0, want);
+            if (n == -1)
+            {
+                break;
+            }
+
+            for (int i = 0; i < n; i++)
+            {
+                responseMessage.append((char) (buffer[i] & 0xff));
+            }
+
+            if (dataLen >= 0)
+            {
+                remaining -= n;
+            }
+        }
+    }
+
+
     private String getStringFromTags(String aString, String aTagStart, String aTagEnd) 
     {
         String result = null;
